Every user-facing text in the Excel helper repeats the resource project "imc-rim-common" and an empty argument array, seven times in all. A slip in any one copy would quietly look the text up under the wrong project. Building the workbook is also bound up with the list of invoice check columns, so the one-row title sheet cannot be reused for another column list. The resource project should be named in one place. Building a title-row workbook should be separate from choosing its columns. Downloads, texts, keys and the error notification must stay exactly as they are today.

Today `downloadTemplate` tries to read a workbook from the class path under `templateDir + '/' + fileName`. When that resource is absent, it falls back to `createCheckTemplate`. The bytes go to the temp file cache with `DOWNLOAD_TIMEOUT_SECONDS`, and the view downloads the URL. On an `IOException` it logs and shows the "下载模板失败" notification. `createCheckTemplate` first loads six localized titles, then opens an `XSSFWorkbook`, writes those titles into row 0, sets each column to `20 * 256`, and returns the written bytes.

The awkwardness is in how the texts are fetched. Each of the seven `ResManager.loadKDString` calls spells out the same last two arguments: the literal "imc-rim-common" and `new Object[0]`. Only the first two arguments, the default text and the key, carry any information. The rest is noise that hides them and invites a copy error: a misspelt project in one line would compile and simply fall back to the default text. One constant for the project and one small private method taking text and key make each call say only what differs.

The second point is the split of responsibilities inside `createCheckTemplate`. The method both decides which columns the invoice check import has and knows how to turn a column list into a one-row xlsx. Those are two different concerns. The workbook part, with its try-with-resources over the workbook and the buffer, the width rule and the write, is generic. I split it into a method that takes the titles as an array. A separate method returns the invoice check titles in column order. The fallback in `downloadTemplate` then reads as "build a title template from the check titles". That is what its comment already says it does, so the comment stays true as written.

I consider keeping `createCheckTemplate` as a thin wrapper that calls the two new methods. It adds a name without adding meaning, and it is private, so no caller outside the class depends on it. Calling the two pieces directly at the one fallback site is simpler. I also consider a table of text/key pairs looped over to build the titles. For six entries that buys little over six readable `loadText` lines, and it would scatter each text away from its key.

I give the helper method the name `loadText`, taking the default text and the key and passing `RES_PROJECT` and `new Object[0]` through to `ResManager.loadKDString`. It stays private, and `RES_PROJECT` is private too, so nothing public changes. The `ResManager` import is still needed because `loadText` uses it. The log message in the catch block is a plain string concatenation for the log, not a resource lookup, so I leave it alone. Its wording and the notification text stay the same.

Behaviour must be identical. The `downloadTemplate(AbstractFormPlugin, String, String)` signature is untouched, so the three existing calls keep compiling. One of them passes `TEMPLATE_DIR` with "invoicecheck.xlsx", another passes "templates" with `TEMPLATE_NAME`. The keys `ExcelHelper_0` through `ExcelHelper_6` and their default texts remain exactly as they are. Translations stored against them keep resolving. The titles are still all loaded before the workbook is opened, because the array is built as the argument before `createTitleTemplate` runs. The order of lookups and their failure behaviour therefore do not move.

Take a concrete case: a call with templateDir "tpl" and fileName "invoicecheck.xlsx" where "tpl/invoicecheck.xlsx" is not on the class path. Today `readTemplate` returns null, and `createCheckTemplate` yields a workbook whose row 0 holds "发票代码", "发票号码", "开票日期", "不含税金额", "校验码后六位", "价税合计" in columns 0 to 5, each 5120 units wide. Under the new lines, `checkTitles()` returns the same six strings from the same keys, and `createTitleTemplate` writes them with the same width. The bytes are cached under "invoicecheck.xlsx" exactly as before. When the resource does exist, neither new method is reached and the shipped bytes pass through unchanged.

For the error path, take a resource that is present but fails while being read. `readTemplate` throws `IOException`, and the catch block logs "下载模板失败:" plus the fileName. It then shows `loadText("下载模板失败", "ExcelHelper_0")`, which resolves to the same call as `ResManager.loadKDString("下载模板失败", "ExcelHelper_0", "imc-rim-common", new Object[0])`. The user sees the same text.

A test worth having pins down the fallback. With no template resource present, the downloaded workbook's first sheet has exactly six cells in row 0, in the order above, each column 20 * 256 wide. A second check can confirm that `createTitleTemplate` with an empty array still produces a valid workbook with an empty first row. The loop simply does not run, and `sheet.createRow(0)` has already been called. That edge is harmless but worth stating now that the method accepts any array.

Nothing else in the file needs to follow. `readTemplate` has no resource texts. The class comment and the `downloadTemplate` Javadoc still describe the behaviour accurately. The comment about closing the workbook and buffer moves with the workbook code into `createTitleTemplate`, where it remains correct.

@@ -35,6 +35,11 @@
     private static final int DOWNLOAD_TIMEOUT_SECONDS = 5000;
 
     /**
+     * Resource project of every text this helper shows to the user.
+     */
+    private static final String RES_PROJECT = "imc-rim-common";
+
+    /**
      * Lets the user download an import template: the workbook shipped as the class-path resource
      * "templateDir/fileName", or, when none is shipped, a workbook with the column titles of the
      * invoice check import.
@@ -47,15 +52,14 @@
             if (template == null) {
                 // The fallback always holds the invoice check columns, whatever fileName asked
                 // for.
-                template = createCheckTemplate();
+                template = createTitleTemplate(checkTitles());
             }
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
                     .saveAsUrl(fileName, new ByteArrayInputStream(template), DOWNLOAD_TIMEOUT_SECONDS);
             plugin.getView().download(url);
         } catch (IOException e) {
             LOGGER.error("下载模板失败:" + fileName, e);
-            plugin.getView().showErrorNotification(
-                    ResManager.loadKDString("下载模板失败", "ExcelHelper_0", "imc-rim-common", new Object[0]));
+            plugin.getView().showErrorNotification(loadText("下载模板失败", "ExcelHelper_0"));
         }
     }
 
@@ -67,14 +71,23 @@
         }
     }
 
-    private static byte[] createCheckTemplate() throws IOException {
-        String[] titles = {
-                ResManager.loadKDString("发票代码", "ExcelHelper_1", "imc-rim-common", new Object[0]),
-                ResManager.loadKDString("发票号码", "ExcelHelper_2", "imc-rim-common", new Object[0]),
-                ResManager.loadKDString("开票日期", "ExcelHelper_3", "imc-rim-common", new Object[0]),
-                ResManager.loadKDString("不含税金额", "ExcelHelper_4", "imc-rim-common", new Object[0]),
-                ResManager.loadKDString("校验码后六位", "ExcelHelper_5", "imc-rim-common", new Object[0]),
-                ResManager.loadKDString("价税合计", "ExcelHelper_6", "imc-rim-common", new Object[0])};
+    /**
+     * The column titles of the invoice check import, in their column order.
+     */
+    private static String[] checkTitles() {
+        return new String[] {
+                loadText("发票代码", "ExcelHelper_1"),
+                loadText("发票号码", "ExcelHelper_2"),
+                loadText("开票日期", "ExcelHelper_3"),
+                loadText("不含税金额", "ExcelHelper_4"),
+                loadText("校验码后六位", "ExcelHelper_5"),
+                loadText("价税合计", "ExcelHelper_6")};
+    }
+
+    /**
+     * Builds a one-sheet workbook whose first row holds the given titles, one per column.
+     */
+    private static byte[] createTitleTemplate(String[] titles) throws IOException {
         // Both the workbook and the buffer are closed after toByteArray has copied out the bytes.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
@@ -89,4 +102,11 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Loads a localized text of this helper's resource project.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
 }
